Several failure paths in the network setup give errors that are hard to act on. If the client id is not set when a request starts, the request fails inside OkHttp's header check with a bare NullPointerException that does not mention the client id. A bad configured base URL fails with Retrofit's message, which never points to the configuration value. A failed package lookup only prints a stack trace. The optional empty-body converter passes on conversion failures with no hint of the target type. Each of these failures should say plainly what went wrong, and request failures should arrive as ordinary I/O errors.

The header interceptor builds every outgoing request. It reads the token and the app's versionCode, then calls addHeader four times, and one of those values is MainApplication.getContext().getCid(). OkHttp does not accept a null header value. If getCid() returns null, for example early in start-up before a client id is stored, Request.Builder.addHeader throws a NullPointerException from OkHttp's own validation. That exception says little about the cause, and it is a RuntimeException rather than the IOException that a Retrofit call is expected to fail with. A subscriber that handles network errors therefore gets a bare NPE with no mention of the client id.

I want this case to surface as an IOException that says which header is missing and why. Throwing an IOException from an application interceptor is the supported way to fail a single call. Retrofit's RxJava adapter delivers it to onError like any connection failure, so callers such as getDeviceList or getUserInfo need no changes. I check only for null. An empty client id is a legal header value today and is sent as it is, and I don't want to change what the server receives in that case. For context the message includes the request method and the encoded path, and not the full URL, because query strings can carry user input such as the username passed to sendCode. For a GET to a path like /list with no client id, the code today throws an NPE from inside addHeader. With the new lines it throws an IOException reading "Cannot send GET /list: app_client header has no value because the client id is not set".

I considered falling back to an empty string for a null client id, the way the token falls back to empty. That would quietly send requests the server probably cannot attribute to any client, and the failure would show up later with an even less helpful message. Failing the call with a clear reason is the better choice. The token can stay as it is, because concatenating a null token never throws.

In the same interceptor, a NameNotFoundException from the package lookup is handled with e.printStackTrace(), which writes to standard error with no explanation. The request carries on with an empty app_version, and that behaviour is correct and documented in the comment, so I keep it. The change is to report the failure through Platform.get().log at the WARN level, the channel the logging interceptor in this file already uses. The message names the package and says that app_version will be sent empty. I read the package name into a local once so the log line and the lookup use the same value. The existing comment about the empty app_version stays true.

The second weak spot is Retrofit construction. initRetrofit passes NetConfig.BASEURL straight to Retrofit.Builder.baseUrl. If the value cannot be parsed, or probably if it lacks a trailing slash, Retrofit throws an IllegalArgumentException. Its message quotes the URL but says nothing about where the value comes from. The failure occurs the first time anyone calls getInstance, which can be far from the configuration. I call baseUrl in its own try block and rethrow an IllegalArgumentException that names NetConfig.BASEURL and keeps Retrofit's exception as the cause. The exception type stays the same, so anything catching IllegalArgumentException behaves as before. Only the message gains context. I leave the null case alone, because Retrofit's own null check already states that the base URL is null. The rest of the builder chain is unchanged, with the same factories in the same order and the same client, so converter lookup order is unaffected.

The third place is NullOnEmptyConverterFactory. When the delegate converter fails with an IOException, the exception reaches the subscriber without any indication of the type being decoded. That makes a malformed payload hard to match to an endpoint. I wrap only IOException, in a new IOException that names the target type and keeps the original as the cause. RuntimeExceptions from the delegate, such as parse errors raised by a JSON library, pass through untouched, because some caller may already catch those specific types. The empty-body path still returns null exactly as before. The anonymous converter needs the type, so I copy it into a final local, matching how delegate is already declared, to stay safe on older Java source levels.

The header comment at the top of the file says what the OkHttp client does to each request. Once requests without a client id fail on purpose, that belongs in the summary too, so I add a clause there. The other comments I touch stay true. The note on addHeader appending rather than replacing still describes the builder chain, and I only swap getCid() for the checked local.

To check caller impact: apart from AppHost, which reads the mRetrofit field reflectively, every caller goes through getService() and then calls a RetrofitService method. None of them builds headers or Retrofit itself. Reflective access to the mRetrofit field still works, because the field keeps its name and is still assigned in initRetrofit. The only differences a caller can observe are the exception type and message for a null client id (IOException instead of NullPointerException), the message for a bad base URL, where the log output goes for a failed package lookup, and the message for a wrapped conversion failure.

A test for the interceptor should run a request through a client built by this helper while getCid() returns null. It should assert that the call fails with an IOException whose message contains "app_client" and the request path but no query string. It should also check that an empty client id still sends an empty app_client header. For construction, a base URL without a trailing slash should produce an IllegalArgumentException that mentions NetConfig.BASEURL and has Retrofit's exception as its cause. For the converter, a delegate that throws an IOException should produce an IOException naming the target type with the original as cause. A zero-length body should still give null, and a delegate RuntimeException should arrive unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the app's Retrofit instance and hands out API service proxies. The OkHttp
- * client adds auth and app headers to each request, logs request and response headers with the
+ * client adds auth and app headers to each request, failing it with a descriptive IOException when
+ * no client id is set, logs request and response headers with the
  * token masked, and passes traffic to Stetho. Retrofit targets NetConfig.BASEURL, adapts calls to
  * RxJava and converts bodies as plain scalars or JSON. getService can show the loading dialog that
  * the response converter later closes, and a helper builds a readable device model string.
@@ -96,19 +97,30 @@
                     token = userInfoBean.getToken();
                 }
                 String versionCode = "";
+                String packageName = MainApplication.getContext().getPackageName();
                 try {
                     PackageManager packageManager = MainApplication.getContext().getPackageManager();
-                    PackageInfo packageInfo = packageManager.getPackageInfo(MainApplication.getContext().getPackageName(), 0);
+                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
                     // If the package lookup fails, app_version is sent as an empty string.
                     versionCode = String.valueOf(packageInfo.versionCode);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Platform.get().log(Platform.WARN, "Package info not found for " + packageName
+                            + "; sending empty app_version header", e);
+                }
+                String clientId = MainApplication.getContext().getCid();
+                if (clientId == null) {
+                    // OkHttp rejects a null header value with a bare NullPointerException; report the
+                    // missing client id instead, as an IOException the call's error path handles.
+                    // Only the path is named, since query strings can carry user input.
+                    throw new IOException("Cannot send " + chain.request().method() + " "
+                            + chain.request().url().encodedPath()
+                            + ": app_client header has no value because the client id is not set");
                 }
                 // addHeader appends rather than replaces, so a request that already carries one of
                 // these headers sends both values.
                 Request request = chain.request().newBuilder()
                         .addHeader("Authorization", "Bearer " + token)
-                        .addHeader("app_client", MainApplication.getContext().getCid())
+                        .addHeader("app_client", clientId)
                         .addHeader("app_version", versionCode)
                         .addHeader("mac", "android")
                         .build();
@@ -126,8 +138,15 @@
 
         // Converter factories are asked in order, so ScalarsConverterFactory takes String and
         // primitive types before any Gson factory sees them.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(NetConfig.BASEURL)
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        try {
+            retrofitBuilder.baseUrl(NetConfig.BASEURL);
+        } catch (IllegalArgumentException e) {
+            // Retrofit's message quotes the URL but not where it is configured.
+            throw new IllegalArgumentException("NetConfig.BASEURL is not a usable Retrofit base URL: "
+                    + NetConfig.BASEURL, e);
+        }
+        mRetrofit = retrofitBuilder
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) //RxJavaCallAdapterFactory 适配RxJava
                 .addConverterFactory(ScalarsConverterFactory.create()) //ScalarsConverterFactory 字符串
                 .addConverterFactory(GsonConverterFactory.create()) //GsonConverterFactory 数据适配
@@ -145,6 +164,7 @@
             // nextResponseBodyConverter skips this factory, so the delegate is whichever later
             // factory accepts the type.
             final Converter<ResponseBody, ?> delegate = retrofit.nextResponseBodyConverter(this, type, annotations);
+            final Type targetType = type;
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(@NonNull ResponseBody body) throws IOException {
@@ -153,7 +173,13 @@
                     if (body.contentLength() == 0) {
                         return null;
                     }
-                    return delegate.convert(body);
+                    try {
+                        return delegate.convert(body);
+                    } catch (IOException e) {
+                        // Name the target type so a failed conversion can be traced to its endpoint;
+                        // runtime exceptions from the delegate pass through unchanged.
+                        throw new IOException("Failed to convert response body to " + targetType, e);
+                    }
                 }
             };
         }
